Most tests here start the registration with the same long line, repeated nine times with the same null service URL and flag. The repetition buries what each step checks and invites drift in the arguments. Each start should read as one short step, with unchanged behaviour.

Every registration in `deviceStatesAndTheUsersCancelAreTold` and `passportErrorsAreTold` is started by `device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true))`. Only the device varies: the service URL is always null and the flag is always true. That line sits between short, meaningful steps like `device.click("認証する")`, `device.signIn("kokono")` and `device.useAnotherDevice()`. It is the longest line in `deviceStatesAndTheUsersCancelAreTold`, though it is the least interesting. Those other steps are what set up the cancel, invalid-state, not-available, limit-over and cookie errors. If someone later changes one copy of the arguments, nothing shows that the tests were meant to start the same way.

I want one private static helper, `startRegistration(LoginTestDevice device)`, placed next to the `@After` method. It starts the intent built from `device.context`, null and true, exactly as the copies do now. I leave `registersTheDeviceAndLogsInAgain` alone. It is the only test that passes `SERVICE_URL`, and it asserts that the success carries that URL, so spelling out the argument there keeps the link with `new LoginResult.Success(SERVICE_URL)` readable. I also considered folding `(FidoRegisterException) device.failure()` into a helper. But those casts carry the predicate being checked on each line, and the task here is only about starting. So I keep to the starts.

Order matters in these tests, because registration state carries over on a device. The helper must be called at exactly the same spots. Each start before `device.click`, after `device.useAnotherDevice()`, after `System.setProperty(..., "false")` and before the `signIn` switch stays where it is. The comments around these starts stay true: "the next start on the same device fails at once" still describes the third call. No assertion is touched.

Take the start right after `device.signIn("yayoi")`. Today it starts the intent for yayoi's context with null and true. After the change, `startRegistration(device)` starts that same intent. The later `device.signIn("kokono")` and click still give a failure equal to `new FidoRegisterException(FidoRegisterError.INVALID_COOKIE_ERROR, null)`. The start before any `signIn` likewise still fails at once with `isSessionError()`.

@@ -36,6 +36,11 @@
         System.clearProperty(Fido2ApiClientStandIn.PROPERTY_AVAILABLE);
     }
 
+    /** Starts FidoRegisterActivity on the device with no service URL, as most tests here do. */
+    private static void startRegistration(LoginTestDevice device) {
+        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+    }
+
     @Test
     public void registersTheDeviceAndLogsInAgain() {
         LoginTestDevice device = new LoginTestDevice();
@@ -58,16 +63,16 @@
         LoginTestDevice device = new LoginTestDevice();
         device.signIn("mutsumi");
 
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         // "キャンセル" is the cancel button; pressing it ends the registration with a cancel error.
         device.click("キャンセル");
         assertTrue(((FidoRegisterException) device.failure()).isCancelError());
 
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         // This registers the device, so the next start on the same device fails at once, with no
         // click, as an invalid state.
         device.click("認証する");
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         FidoRegisterException alreadyRegistered = (FidoRegisterException) device.failure();
         assertTrue(alreadyRegistered.isInvalidState());
         assertTrue("the session goes with it", alreadyRegistered.getSession() != null);
@@ -75,7 +80,7 @@
         // With the property set to "false" the registration fails at start, before any
         // authenticator screen, as not available.
         System.setProperty(Fido2ApiClientStandIn.PROPERTY_AVAILABLE, "false");
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         assertTrue(((FidoRegisterException) device.failure()).isNotAvailable());
     }
 
@@ -83,7 +88,7 @@
     public void passportErrorsAreTold() {
         LoginTestDevice device = new LoginTestDevice();
         // Started before any signIn, so it fails at once with a session error.
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         assertTrue("nobody signed in", ((FidoRegisterException) device.failure()).isSessionError());
 
         // P1000: the user's third device is over the limit of two
@@ -92,18 +97,18 @@
         // registration below is the one refused.
         for (int i = 0; i < 2; i++) {
             device.useAnotherDevice();
-            device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+            startRegistration(device);
             device.click("認証する");
             assertTrue(device.result() instanceof LoginResult.Success);
         }
         device.useAnotherDevice();
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         device.click("認証する");
         assertTrue(((FidoRegisterException) device.failure()).isLimitOver());
 
         // P1253: another user signed in while the authenticator asked
         device.signIn("yayoi");
-        device.stack.start(FidoRegisterActivity.Companion.createIntent(device.context, null, true));
+        startRegistration(device);
         // The sign-in changes between the start and the confirming click, so the registration is
         // refused at the click.
         device.signIn("kokono");
